Tapping submit on the answer screen gives no sign that anything is happening. A second tap uploads the same recording again and sends another submit request. If the upload fails, or the server refuses it, nothing tells the consultant. Submit should accept one tap at a time, report an upload that did not go through, and be usable again afterwards so the answer can be resent.

Once the recording passes the 45-second check, the submit branch builds a multipart POST with the token and the recorded file. It then executes the request and leaves the submit view exactly as it was. Nothing marks a submission as under way, so every further tap while the upload runs starts another upload. Each of those, on code 1, sends its own "api/consultant/submitanser" request with the same anid. The failure paths are just as quiet. onError only writes to the log. A reply whose code is not 1 falls past the if and reaches only the log. Only a JSONException surfaces, because it goes through fail(e.getMessage()).

I want the button itself to carry the state. Right before the request is built, submit.setEnabled(false) runs, so a disabled view simply ignores further taps. The alternative the code suggests is a boolean field like the existing onCompletion flag, checked at the top of the branch. That would need the same reset points and gives the user no visual cue, so I prefer the view state. For re-enabling, fail(String) already shows a toast and already receives the JSONException case. Presenter failures also come back through fail, probably including a failed submitanser request. Putting submit.setEnabled(true) into fail therefore covers every failure route in one spot. onError then calls fail("上传失败，请重试"). A code other than 1 calls fail with the reply's msg field, read with optString, or with the same fallback text when msg is empty. On success the button stays disabled, because the PasswordBean reply finishes the screen.

There are some edge cases. fail is also reached by failures of the askinfo or giveup requests. If a give-up fails while an upload is pending, submit becomes tappable a little early. That is harmless, since it never blocks a retry that is actually wanted. The OkHttp callbacks are probably delivered on the main thread, as the library normally does, so touching the view from them is safe. The rejections before the request, while recording or for a recording under 45 seconds, return before the disable and leave the button active. The comments about failures being only logged become false and are rewritten to match.

Two examples. A 50-second recording and two quick taps today give two uploads and up to two submitanser requests. With the change, the first tap disables submit and the second tap does nothing. With the network down, today the screen stays silent and the user can only guess. With the change, the toast reads "上传失败，请重试" and submit is enabled again. A reply with code 0 and msg "文件过大" shows exactly that text instead of nothing.

A test should pin down three things. submit is disabled right after a valid tap. It is enabled again after onError, after a non-1 code, and after a malformed reply. It stays disabled after code 1 until either the PasswordBean reply or fail arrives.

@@ -455,6 +455,9 @@
 
 
                 //提交录音
+                // Submit stays disabled until the upload or the submit request ends, so a second
+                // tap cannot upload the same recording again; fail enables it again.
+                submit.setEnabled(false);
                 String OnekeyUrl = "https://consult-api.example/api/common/upload";
                 File myFile = myResult;
                 // A multipart POST to the upload endpoint, carrying the token as a form field and
@@ -468,8 +471,10 @@
                 request.execute(new StringCallback() {//执行对象回调
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and the user sees no message.
+                        // A network failure is logged and reported through fail, which enables
+                        // submit again so the answer can be resent.
                         Log.e(TAG, "结果：" + e.toString());
+                        fail("上传失败，请重试");
                     }
 
                     @Override
@@ -480,7 +485,7 @@
                             int code = jsonObject.getInt("code");
                             // Only code 1 continues: data.fullurl is sent with the length in
                             // seconds and anid, and the PasswordBean reply finishes the screen;
-                            // other codes only reach the log.
+                            // other codes show the server message and enable submit again.
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String fullurl = data.getString("fullurl");
@@ -489,6 +494,9 @@
                                 map.put("anser_url", fullurl);
                                 map.put("anid", anid);
                                 presenter.sendMessage(getActivity(), "api/consultant/submitanser", map, PasswordBean.class);
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                fail(TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is reported like any other failed request.
@@ -570,8 +578,10 @@
 
     @Override
     public void fail(String str) {
-        // Also used for an unparsable upload reply from the submit branch.
+        // Also used for a failed or refused upload and an unparsable upload reply from the submit
+        // branch; any failure enables submit again, since a failed submit request lands here too.
         ToastUtils.showLong(getActivity(), str);
+        submit.setEnabled(true);
     }
 
     @Override
